Simple forms often use an empty header or label just to open some space between groups of buttons. Today such an element still gets a full header or label row, which probably shows as an oversized blank band. Empty content already collapses to a small gap. Empty headers and labels should collapse to the same small gap, so spacing-only elements look consistent and compact.

Right now `buildBody` sends every `Form.Header` to `TextBlock.spacedHeader` and every `Form.Label` to `TextBlock.spacedLabel`, each wrapped by `row` with the `BUTTONS_INSET` left padding. It never looks at the text. The `content` helper just above does look: when `content.getString().isEmpty()` it adds `SpacerElement.height(BUTTONS_INSET)` instead of a `TextBlock.body`. So an empty body already becomes a small gap, but an empty header or label does not. The "spaced" builders probably add vertical margin around a line of text. An empty one would then leave a blank band about a line tall plus that margin. That is much larger than the four-pixel gap the same intent gets for empty content.

I want a static helper next to `content` and `row` that takes the body, the font, the text, whether it is a header, and the width. If the text is empty it adds a spacer of `BUTTONS_INSET`. Otherwise it builds the spaced header or label and hands it to `row` as before. The two switch arms then call this helper. I considered passing a function that builds the block. That would mean a new `java.util.function` import and a lambda per arm just to choose between two calls, so a boolean is plainer here. I make the helper static and package-visible like `content` and `row`. The modal screen already borrows those helpers, so this one can be reused the same way if it is ever needed.

The check is the same `getString().isEmpty()` test that `content` uses. It matches exactly what `content` treats as empty, and it follows the existing convention rather than a new rule. A label made only of spaces is not empty by that test, so it keeps rendering as text. That is deliberate, because it keeps the behaviour predictable and identical to the content case. The spacer is added with `body.addChild` directly, without the left padding. A spacer has no width to pad, which mirrors how `content` adds its spacer. Buttons and dividers are untouched, and `buttonIndex` still advances only on buttons. An empty label between buttons therefore never shifts a response index. The comment on `BUTTONS_INSET` already describes it as the spacer height for empty content, and it stays true.

Two examples. Elements [Label(""), Button("A")]: today the label becomes `TextBlock.spacedLabel(font, "", rowWidth)` inside a padded row, which is probably a blank band, and then button "A" submits `FormResponses.simple(0)`. With the new helper the label becomes a 4-high spacer and "A" still submits index 0. Elements [Header("Rewards"), Button("Claim")]: the header is non-empty, so it takes the same `spacedHeader` path with the same padding as today.

A test should build a simple form with an empty header, an empty label and a non-empty label around two buttons. It should check that the empty ones yield spacer elements of height `BUTTONS_INSET` and the non-empty one still yields a text block. It should also confirm that the two buttons submit indices 0 and 1.

@@ -57,6 +57,24 @@
         body.addChild(row, layout -> layout.paddingLeft(BUTTONS_INSET));
     }
 
+    /**
+     * Adds a header or label row, or a small spacer when its text is empty.
+     *
+     * @param header {@code true} for a header, {@code false} for a label
+     */
+    static void textRow(final LinearLayout body, final Font font, final Component text, final boolean header,
+                        final int width) {
+        // Servers use empty headers and labels as gaps; treat them like empty content instead of
+        // rendering a blank text row.
+        if (text.getString().isEmpty()) {
+            body.addChild(SpacerElement.height(BUTTONS_INSET));
+        } else if (header) {
+            row(body, TextBlock.spacedHeader(font, text, width));
+        } else {
+            row(body, TextBlock.spacedLabel(font, text, width));
+        }
+    }
+
     @Override
     protected void buildBody(final LinearLayout body, final int width) {
         content(body, this.font, this.form.content(), width);
@@ -75,8 +93,8 @@
                     row(body, FormButton.row(this.font, b.text(), b.image(), rowWidth,
                             () -> submit(FormResponses.simple(index))));
                 }
-                case final Form.Header h -> row(body, TextBlock.spacedHeader(this.font, h.text(), rowWidth));
-                case final Form.Label l -> row(body, TextBlock.spacedLabel(this.font, l.text(), rowWidth));
+                case final Form.Header h -> textRow(body, this.font, h.text(), true, rowWidth);
+                case final Form.Label l -> textRow(body, this.font, l.text(), false, rowWidth);
                 case Form.Divider ignored -> row(body, new DividerLine(rowWidth));
             }
         }
